The save button on the image preview screen wraps its work in a hand-off to the UI thread, even though click handling already runs there. Setting up zoom and pan on the image is also repeated in both loading branches. The intent is obscured for no gain. The screen should do the same thing as today, with the save path and gesture setup each written once.

When the "type" extra is 1, the click listener on rightTvBtn reads the item's name. If loadComplete is true, it calls runOnUiThread with an anonymous Runnable. That Runnable converts the drawable to a bitmap, saves it under the image directory and sends message 1 to the handler. An OnClickListener is always invoked on the main thread. Called from the UI thread, runOnUiThread runs the Runnable immediately and synchronously. The wrapper therefore adds no threading guarantee. It only adds an extra indentation level and an unbraced if whose body is a multi-line call, which is easy to misread. Further down, the item branch and the imagePath branch each end with the same construction of a PhotoViewAttacher after their displayImage call.

For the click handler, I drop the Runnable and put its three statements inside a braced if(loadComplete). A one-line comment says the listener is already on the UI thread. I keep the existing comments about the silent no-op before loading and about closing through the handler, since both stay true. I leave fileName where it is, before the loadComplete check. Moving it inside the check would change what a click does when the screen was opened with type 1 and no item, and this refactor must not alter behaviour. Posting the save to a background thread would be a real change and would need its own handling of the handler message. That is out of scope here.

For the attacher, I considered merging the two displayImage calls into one with a chosen URI and an optional listener. However, only the item load gets the listener that flips loadComplete, and the path load must keep calling displayImage without one. So the branches stay. Only the shared PhotoViewAttacher construction moves out, guarded by item!=null||imagePath!=null. That condition matches exactly the cases that created an attacher before. With neither an item nor a path, no attacher is created, as today. The attacher is still constructed after displayImage has been called, so the order is unchanged.

Take a screen opened with an item and type 1, with the load finished so loadComplete is true. A click today runs the Runnable inline, saves the file as the item's name under Image_New_sd_path and sends message 1. After the refactor the same statements run in the same order on the same thread, with the same result. A click before loading completes does nothing in both versions. A screen opened with only a "path" extra gets displayImage(imagePath, imageView) and then one attacher, as before. Opened with neither, it gets no load and no attacher.

A test should open the screen with an item and type 1, simulate completion and a click, and confirm that the file is written and the activity finishes. It should also check that opening with a path alone still gives a zoomable view. Callers keep launching the screen the same way, and none of the extras change.

@@ -74,17 +74,14 @@
                     public void onClick(View v) {
                         final String fileName = item.getName();
                         // A click before loading completes does nothing and gives no feedback.
-                        if(loadComplete)
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap =  BitmapUtil.drawable2Bitmap(imageView.getDrawable());
-                                BitmapUtil.saveBitmapToSDCard(bitmap,Constant.z_constant.Image_New_sd_path+"/"+fileName);
-                                // Closing the screen goes through the handler, so it happens on a
-                                // later message-loop pass, after the save.
-                                handler.sendEmptyMessage(1);
-                            }
-                        });
+                        // Click listeners already run on the UI thread, so the save happens right here.
+                        if(loadComplete){
+                            Bitmap bitmap =  BitmapUtil.drawable2Bitmap(imageView.getDrawable());
+                            BitmapUtil.saveBitmapToSDCard(bitmap,Constant.z_constant.Image_New_sd_path+"/"+fileName);
+                            // Closing the screen goes through the handler, so it happens on a
+                            // later message-loop pass, after the save.
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 });
             }
@@ -130,10 +127,11 @@
                     loadComplete = true;
                 }
             });
-            // Attaches zoom and pan gesture handling to the image view.
-            mAttacher = new PhotoViewAttacher(imageView);
         } else if(imagePath!=null){
             ImageLoader.getInstance().displayImage(imagePath,imageView);
+        }
+        // Attaches zoom and pan gesture handling to the image view once a source has been given.
+        if(item!=null||imagePath!=null){
             mAttacher = new PhotoViewAttacher(imageView);
         }
     }
